The dev type of a stored cross-tenant convert rule is a bare string: "0" for the tenant's own rule, "1" for an inherited rule and "2" for an extension. Today only the header comment says what each value means. The rule itself can only answer by comparing literals, as it already does when it picks the version in force. Code that builds or walks rule trees has to repeat "1" and "2" by hand.

The rule should expose these three kinds by name, and let a caller ask which kind a rule is. The stored JSON and the existing accessors must not change.

The class keeps its place among the rules of a bill pair in plain string fields. One of these is `devType`, which starts as "0". The header comment explains the values: "0" is own, "1" is inherit and "2" is extension. The only place the class reads the value is `getVerId`. It does `"2".equals(devType)` there to choose between the extension version and the current version. Callers probably do the same elsewhere. The rule editor sets "1" by hand when it derives an inherited rule, and the tree node copies the raw string. The meaning of each digit therefore lives in comments and scattered literals, not in the class that owns the field.

I want the three values named on the class and a way to ask a rule which kind it is. That way `getVerId` and its callers read as intent, not as magic digits. I will add three public string constants with the existing values, "0", "1" and "2", plus the predicates `isOwn`, `isInherited` and `isExtension`.

The field keeps its `String` type, and its default becomes the own constant, which is still "0". The getter and setter stay as they are. I considered turning dev type into an enum. That would change the type of `getDevType`/`setDevType`, which the tree node and the editor use. It would also change how the value serializes into the stored JSON, and the DAO plugin writes that JSON with `SerializationUtils.toJsonString(meta)`. A string with named constants keeps the stored format exactly as it is.

The predicates need care with fastjson. A public no-argument method whose name starts with `is` and returns `boolean` counts as a bean property. Without an annotation, `isOwn`, `isInherited` and `isExtension` would appear as new keys in every saved rule. The class already marks derived getters such as `getId`, `getName` and `getVerId` with `@JSONField(serialize = false)`. I will mark the three predicates the same way, so the serialized form stays exactly what it is today. On deserialization there are no matching setters, so nothing new is read back either.

Each predicate compares with the constant on the left, as `getVerId` already does. If a caller or the design header passes `null` or an unknown value through `setDevType`, all three predicates return false rather than throwing. That matches how `getVerId` falls back to the current version for anything other than "2". I will not add validation to `setDevType`. Rejecting values there would not even reach `convertFromDesignMeta`, which assigns the field directly when it copies whatever the design header holds.

`getVerId` will call `isExtension()` instead of comparing the literal, and its comment will name the extension dev type rather than the digit. The header comment has to be mended too, because it lists the digits as the only description of dev type. I will keep the digits there and mention that the rule answers for each kind. Some examples: a rule with dev type "2" and extension version 7 returns 7 from `getVerId` both before and after, and `isExtension()` is true. A freshly constructed rule has dev type "0" and returns its current version id. It now also answers true to `isOwn()` and false to the other two. A rule whose dev type was set to null returns its current version id as before, and false from all three predicates.

A test should check three things. First, each constant maps to exactly one true predicate. Second, null and unexpected strings make all predicates false. Third, `getVerId` still picks the extension version only for "2". Most importantly, a serialized rule must not contain `own`, `inherited` or `extension` keys, so the stored JSON stays byte-for-byte compatible.

@@ -1,7 +1,8 @@
 /*
  * A stored cross-tenant convert rule: the rule element plus where it sits among the rules of its
  * bill pair (parent, master, inherit path, dev type "0" own, "1" inherit, "2" extension) and its
- * audit dates. Id, name, ISV and app are the element's.
+ * audit dates. Id, name, ISV and app are the element's. The dev types are named below, and the rule
+ * answers which kind it is without callers comparing the digits themselves.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -13,11 +14,18 @@
 import kd.bos.entity.ctbotp.CtConvertRuleElement;
 
 public class CtConvertRuleMetadata {
+    /** Dev type of a rule the tenant designed itself. */
+    public static final String DEVTYPE_OWN = "0";
+    /** Dev type of a rule inherited from its parent rule. */
+    public static final String DEVTYPE_INHERIT = "1";
+    /** Dev type of an extension of another rule. */
+    public static final String DEVTYPE_EXTENSION = "2";
+
     private CtConvertRuleElement ruleElement = new CtConvertRuleElement();
     private String masterId = "";
     private String parentId = "";
     private String inheritPath = "";
-    private String devType = "0";
+    private String devType = DEVTYPE_OWN;
     private Date createDate;
     private String modifierId;
     private Date modifyDate;
@@ -33,9 +41,9 @@
     /** A rule belongs to the app of its target bill. */
     @JSONField(serialize = false)
     public String getBizappId() { return ruleElement.gettBizAppId(); }
-    /** The rule's version in force: the extension version for dev type "2", else the current one. */
+    /** The rule's version in force: the extension version for an extension rule, else the current one. */
     @JSONField(serialize = false)
-    public Long getVerId() { return "2".equals(devType) ? ruleElement.getExtVerId() : ruleElement.getCurrentVerId(); }
+    public Long getVerId() { return isExtension() ? ruleElement.getExtVerId() : ruleElement.getCurrentVerId(); }
 
     public CtConvertRuleElement getRuleElement() { return ruleElement; }
     public void setRuleElement(CtConvertRuleElement ruleElement) { this.ruleElement = ruleElement; }
@@ -47,6 +55,15 @@
     public void setInheritPath(String inheritPath) { this.inheritPath = inheritPath; }
     public String getDevType() { return devType; }
     public void setDevType(String devType) { this.devType = devType; }
+    /** Whether the tenant designed this rule itself (dev type "0"). */
+    @JSONField(serialize = false)
+    public boolean isOwn() { return DEVTYPE_OWN.equals(devType); }
+    /** Whether this rule is inherited from its parent rule (dev type "1"). */
+    @JSONField(serialize = false)
+    public boolean isInherited() { return DEVTYPE_INHERIT.equals(devType); }
+    /** Whether this rule extends another rule (dev type "2"). */
+    @JSONField(serialize = false)
+    public boolean isExtension() { return DEVTYPE_EXTENSION.equals(devType); }
     public Date getCreateDate() { return createDate; }
     public void setCreateDate(Date createDate) { this.createDate = createDate; }
     public String getModifierId() { return modifierId; }
